The draft box relies on index alignment that this class does not guarantee. Callers read a student's drafts one column at a time (titles, paths, durations, contents and so on) and pair the lists by index. None of the find queries specifies an order, so SQLite may return the rows in any order it likes. That order can differ between queries, for example when an index or a different query plan is used. When it does, a title can be shown beside another draft's audio, or the wrong recording can be deleted. Every find method should return a student's drafts in one stable, shared order: the order in which they were saved.

Each find method runs its own query on the mydraftbox table. It selects a single column filtered by studentid and passes null as the last argument of database.query, which is the ORDER BY clause. The class comment already admits this. It says callers who read several lists by index assume every query returns the rows in the same order. Nothing in SQL backs that assumption. Without ORDER BY, SQLite may return rows in whatever order its chosen plan produces.

The callers do depend on it. The draft box screen fills separate lists from findContent, findTitle, findTitleId, findCurrentTime, findAudioTimeLength, findTpo, findTpoTitle, findMyHomeWorkType and findMyTeachersHomeworksActivity. It then deletes with delete(path.get(position), studentId), so one position is used to index every one of those lists. If two lists disagree on order, the user sees a mismatched row. Worse, tapping delete on one draft can remove a different draft's recording.

Today the order usually happens to line up, because a plain table scan returns rows by rowid. But this rests on the query plan, not on the query. Suppose an index on studentid, or on studentid with another column, is ever added in the helper. Then the planner can satisfy a single-column query from that index and return the rows in index order. Take drafts A and B saved in that order, where B's title sorts before A's, and assume a covering index on the studentid and title columns. findTitle could then give [B.title, A.title] while findAudioPath still gives [A.path, B.path]. Position 0 would show B's title and delete A's file. A different SQLite version on another device could also pick a different plan.

The fix is to give every find query the same explicit ordering. I want a key that is unique per row, so ties cannot reintroduce undefined order. It should also follow the order drafts were saved, so the lists keep the order callers see today in the normal case. rowid satisfies both. Every ordinary SQLite table has it, whether or not the helper declares an INTEGER PRIMARY KEY, which simply aliases it. New rows get a rowid larger than any current one. After a delete, any reused value is still larger than every remaining row, so the relative order of the remaining drafts is unaffected.

I considered ordering by currenttime, which add already stores and which sounds like the natural sort for a draft list. It is not unique, though. Two drafts saved within the same millisecond, or a device clock set backwards, give ties or reversals. Ties leave the order undefined again, which is the very problem. I also considered a column such as _id, but I do not know what the helper names its key, if it declares one. rowid needs no such knowledge. The only case where it fails is a WITHOUT ROWID table, and that is probably not how the helper creates this table; I should confirm that once.

A larger rework would return one list of draft objects from a single query. That would remove the alignment problem altogether. It would also change the public methods that several activities call, and the screens would need rewriting. Passing the same ORDER BY to each existing query keeps every signature and return type as it is. Each caller still gets a list of the same element type and the same length, now in a defined order.

To keep the ten queries from drifting apart again, I put the ordering in one private constant next to the table field and pass it as the last argument of every database.query call. Someone adding an eleventh find method then sees the pattern. The class comment currently says the queries have no ORDER BY and that callers merely assume a shared order. That becomes false, so the comment should say instead that all find methods sort by rowid, i.e. by save order, and that the lists therefore line up index by index. The existing example of findTitle and findAudioPath stays accurate and now holds by design.

Nothing else in the class needs to change. add, delete and deleteAll do not read rows back. The size checks some callers make, such as findAudioPath(studentId).size() or findContent(studentId).size() == 0, are unaffected by ordering.

Consider the examples under the new lines. With drafts A then B saved, findTitle returns [A.title, B.title] and findAudioPath returns [A.path, B.path] whatever indexes exist. A student with no drafts still gets empty lists. If three drafts A, B, C are saved and B is deleted, every list returns the A entry followed by the C entry, and a fourth draft D saved afterwards appears last in all of them.

A test should save at least two drafts for one student whose titles sort opposite to save order. It should assert that findTitle, findAudioPath, findCurrentTime and findAudioTimeLength agree position by position and follow save order. It should also delete a middle draft, add another, check the alignment again, and confirm that another student's drafts never appear.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads draft recordings in the mydraftbox table, keyed by student id. Each method
  * opens its own database through the DBHelper, runs one insert, delete or query, and closes it
- * before returning. Each find method returns one column for all of a student's drafts. The queries
- * have no ORDER BY, so callers who read several of these lists by index assume that every query
- * returns the rows in the same order. For drafts A and B, findTitle gives [A.title, B.title] and
- * findAudioPath gives [A.path, B.path].
+ * before returning. Each find method returns one column for all of a student's drafts. Every find
+ * query sorts by rowid, which is the order in which the drafts were saved, so callers can read
+ * several of these lists by index and the entries at one position belong to the same draft. For
+ * drafts A and B saved in that order, findTitle gives [A.title, B.title] and findAudioPath gives
+ * [A.path, B.path].
  */
 package com.jalrodex.ad.pigai.dao;
 
@@ -27,6 +28,11 @@
 	 * Must equal the table name created in DBHelper; every statement in this class uses it.
 	 */
 	private String table;
+	/**
+	 * Shared ORDER BY for every find query. rowid is unique per row and grows with each insert, so
+	 * all lists come back in save order and line up index by index.
+	 */
+	private static final String ORDER_BY = "rowid";
 
 	public MyCaoGaoXiangDao(Context context) {
 		this.context = context;
@@ -85,7 +91,7 @@
 	public List<String> findContent(String studentid) {
 		List<String> contentlist = new ArrayList<String>();
 		SQLiteDatabase database = helper.getReadableDatabase();
-		Cursor cursor = database.query(table, new String[]{"content"}, "studentid=?", new String[]{studentid}, null, null, null);
+		Cursor cursor = database.query(table, new String[]{"content"}, "studentid=?", new String[]{studentid}, null, null, ORDER_BY);
 		while(cursor.moveToNext()) {
 			contentlist.add(cursor.getString(0));
 		}
@@ -100,7 +106,7 @@
 	public List<Long> findCurrentTime(String studentid) {
 		List<Long> currenttimelist = new ArrayList<Long>();
 		SQLiteDatabase database = helper.getReadableDatabase();
-		Cursor cursor = database.query(table, new String[]{"currenttime"}, "studentid=?", new String[]{studentid}, null, null, null);
+		Cursor cursor = database.query(table, new String[]{"currenttime"}, "studentid=?", new String[]{studentid}, null, null, ORDER_BY);
 		while(cursor.moveToNext()) {
 			currenttimelist.add(cursor.getLong(0));
 		}
@@ -112,7 +118,7 @@
 	public List<String> findMyHomeWorkType(String studentid) {
 		List<String> myhomeworktypelist = new ArrayList<String>();
 		SQLiteDatabase database = helper.getReadableDatabase();
-		Cursor cursor = database.query(table, new String[]{"myhomeworktype"}, "studentid=?", new String[]{studentid}, null, null, null);
+		Cursor cursor = database.query(table, new String[]{"myhomeworktype"}, "studentid=?", new String[]{studentid}, null, null, ORDER_BY);
 		while(cursor.moveToNext()) {
 			myhomeworktypelist.add(cursor.getString(0));
 		}
@@ -124,7 +130,7 @@
 	public List<String> findTitleId(String studentid) {
 		List<String> titleidlist = new ArrayList<String>();
 		SQLiteDatabase database = helper.getReadableDatabase();
-		Cursor cursor = database.query(table, new String[]{"titleid"}, "studentid=?", new String[]{studentid}, null, null, null);
+		Cursor cursor = database.query(table, new String[]{"titleid"}, "studentid=?", new String[]{studentid}, null, null, ORDER_BY);
 		while(cursor.moveToNext()) {
 			titleidlist.add(cursor.getString(0));
 		}
@@ -136,7 +142,7 @@
 	public List<String> findTitle(String studentid) {
 		List<String> titlelist = new ArrayList<String>();
 		SQLiteDatabase database = helper.getReadableDatabase();
-		Cursor cursor = database.query(table, new String[]{"title"}, "studentid=?", new String[]{studentid}, null, null, null);
+		Cursor cursor = database.query(table, new String[]{"title"}, "studentid=?", new String[]{studentid}, null, null, ORDER_BY);
 		while(cursor.moveToNext()) {
 			titlelist.add(cursor.getString(0));
 		}
@@ -148,7 +154,7 @@
 	public List<String> findTpoTitle(String studentid) {
 		List<String> tpotitlelist = new ArrayList<String>();
 		SQLiteDatabase database = helper.getReadableDatabase();
-		Cursor cursor = database.query(table, new String[]{"tpotitle"}, "studentid=?", new String[]{studentid}, null, null, null);
+		Cursor cursor = database.query(table, new String[]{"tpotitle"}, "studentid=?", new String[]{studentid}, null, null, ORDER_BY);
 		while(cursor.moveToNext()) {
 			tpotitlelist.add(cursor.getString(0));
 		}
@@ -160,7 +166,7 @@
 	public List<String> findTpo(String studentid) {
 		List<String> tpolist = new ArrayList<String>();
 		SQLiteDatabase database = helper.getReadableDatabase();
-		Cursor cursor = database.query(table, new String[]{"tpo"}, "studentid=?", new String[]{studentid}, null, null, null);
+		Cursor cursor = database.query(table, new String[]{"tpo"}, "studentid=?", new String[]{studentid}, null, null, ORDER_BY);
 		while(cursor.moveToNext()) {
 			tpolist.add(cursor.getString(0));
 		}
@@ -172,7 +178,7 @@
 	public List<String> findMyTeachersHomeworksActivity(String studentid) {
 		List<String> myteachershomeworksactivitylist = new ArrayList<String>();
 		SQLiteDatabase database = helper.getReadableDatabase();
-		Cursor cursor = database.query(table, new String[]{"myteachershomeworksactivity"}, "studentid=?", new String[]{studentid}, null, null, null);
+		Cursor cursor = database.query(table, new String[]{"myteachershomeworksactivity"}, "studentid=?", new String[]{studentid}, null, null, ORDER_BY);
 		while(cursor.moveToNext()) {
 			myteachershomeworksactivitylist.add(cursor.getString(0));
 		}
@@ -187,7 +193,7 @@
 	public List<Integer> findAudioTimeLength(String studentid) {
 		List<Integer> audiotimelengthlist = new ArrayList<Integer>();
 		SQLiteDatabase database = helper.getReadableDatabase();
-		Cursor cursor = database.query(table, new String[]{"audiotimelength"}, "studentid=?", new String[]{studentid}, null, null, null);
+		Cursor cursor = database.query(table, new String[]{"audiotimelength"}, "studentid=?", new String[]{studentid}, null, null, ORDER_BY);
 		while(cursor.moveToNext()) {
 			audiotimelengthlist.add(cursor.getInt(0));
 		}
@@ -202,7 +208,7 @@
 	public List<String> findAudioPath(String studentid) {
 		List<String> audiopathlist = new ArrayList<String>();
 		SQLiteDatabase database = helper.getReadableDatabase();
-		Cursor cursor = database.query(table, new String[]{"path"}, "studentid=?", new String[]{studentid}, null, null, null);
+		Cursor cursor = database.query(table, new String[]{"path"}, "studentid=?", new String[]{studentid}, null, null, ORDER_BY);
 		while(cursor.moveToNext()) {
 			audiopathlist.add(cursor.getString(0));
 		}
